The CLL case set tells its base class that it holds 40 cases, but that number is typed by hand and has no link to the cases listed in the file. Anyone who adds or removes a case must remember to correct the total as well, or the set reports a wrong count. Each of the seven groups also repeats the same model and cube size, so a new group has to copy them. The reported count should always follow from the listed cases, and the shared settings should be stated once. Titles, algorithms, their order and today's total must stay the same.

CllCases passes five arguments to the CaseSet constructor, and the last one is the literal 40. The groups themselves come from getGroups, which is one long listOf expression. Nothing in the code connects the two. The KDoc above the class does the arithmetic in prose, six groups of six cases plus four in H, and that sentence is the only thing that supports the number.

The second weakness is the repetition around each group. Every AlgorithmGroup call asks PrefixedIdGenerator for an id, gives a title, and ends its list of cases with the same map into ModelAlgorithmListCase, using TileGraph(2) and a cubeSize of 4. The header comment speaks of a single mapping, but the code spells that mapping out once per group, seven times in all. The KDoc promises that a new algorithm or a new case picks up the shared settings automatically, which is true, but a new group does not.

Both problems have one cause: the catalogue exists only as an expression that builds finished objects. The strings cannot be looked at without also generating ids and models. If the titles and string lists exist as plain values first, the count can be taken from them and the conversion can be written once. So I separate what the catalogue says from how it is turned into groups.

The count has to be available while the superclass constructor arguments are evaluated, and this limits where the strings can live. A private val in the body of CllCases does not work, because an instance member cannot be read before the superclass constructor has run. For the same reason I cannot call getGroups there and count its result. Even if I could, that would generate seven ids just to obtain a number.

A companion object would satisfy the initialisation rule, but it would push the whole catalogue one level deeper, and every algorithm line would move only for the sake of indentation. A private top-level object in the same file avoids that. Its groups property sits at the depth that getGroups has now, so the inner lists keep their place and their text. I call it CllCatalogue, and inside it I put a small Group class with a title and a List<List<String>> of cases.

I also consider keeping the literal and adding a check that compares it with the listed cases. That would catch a mismatch, but the number would still be maintained by hand, and a forgotten update would become a failure at run time. A helper function that builds one group from a title and its lists would remove the repetition, but it would leave the 40 as it is. Deriving the number removes the chance of a mismatch altogether.

With the catalogue in place, the fifth constructor argument becomes CllCatalogue.groups.sumOf { it.cases.size }. For the present content this adds six for each of AS, S Cases, L, U, T and Pi, and four for H, which gives 40, the same value as today. The result is an Int. The matching parameter of CaseSet is probably an Int too, since it takes a plain 40 now, but its declaration is worth checking before this goes in.

Suppose someone adds a fifth inner list to H and touches nothing else. Under the present lines getGroups returns 41 cases, while CaseSet is still told 40. Under the new lines the sum is 36 plus 5, so CaseSet receives 41, and getGroups returns the same 41 cases. Removing a case works the same way in the other direction. Adding another algorithm to an existing case changes neither number, which is right, because the sum counts inner lists and not strings.

getGroups then maps over the catalogue. For each entry it generates an id, takes the title, and maps every inner list into a ModelAlgorithmListCase with TileGraph(2) and a cubeSize of 4. The order of evaluation within a group stays as it is: first the id, then the cases from first to last, and then the next group. The id generator is therefore still asked seven times per call, once for each group and in the same order. Each case still gets its own TileGraph(2) instance, because that constructor call stays inside the inner lambda.

One example shows that the output is unchanged. The last case of H ends with the string "F R U' R' U R U2 R' U' R U R' U' F'". Today that inner list is passed straight to ModelAlgorithmListCase inside the H group. Afterwards the same inner list sits in the Group titled "H", and the shared lambda passes it on unchanged. The title is still "H", the group is still seventh, and the case is still fourth within it.

One thing does differ internally. The string lists are now created once, when CllCatalogue is first used, and later calls to getGroups pass the same list instances again. They are typed as read-only List<String>, and probably nothing casts them in order to modify them, so I see no need for a defensive copy. The groups, ids, cases and models are still new on each call. I therefore keep the KDoc's warning that group ids from separate calls should not be expected to match.

Initialisation order is safe. Evaluating the count argument initialises CllCatalogue before the CaseSet constructor body runs. If that constructor happened to call getGroups itself, the catalogue would already be complete. The object holds only string literals and lists, and it does not refer back to CllCases, so there is no initialisation cycle. The program's algorithm type table creates the set with CllCases() and no arguments, and that call keeps working because the public constructor and the getGroups signature do not change.

The comments have to follow the code. The header says that each call assembles a new list from literal strings, which should now refer to the catalogue. The KDoc with the 6 × 6 + 4 sum would become another number to maintain by hand, so I drop the arithmetic and say where the count comes from. The advice on adding an algorithm or a case moves next to the strings, and it can now cover a new group as well.

A test should compare the count that CllCases hands to CaseSet with the sum of the case list sizes in getGroups, provided CaseSet exposes that count. It should also pin today's total of 40 and the seven titles in order: AS, S Cases, L, U, T, Pi and H. Checking the first and last algorithm of a few groups would catch a group that ends up under the wrong title. The comparison of the two counts matters most, because it states the rule that the present code leaves to memory.

@@ -2,8 +2,9 @@
  * Supplies the fixed catalogue of algorithms for one case set, grouped under seven titles, by
  * subclassing CaseSet and overriding getGroups. Each group is built from a list of per-case string
  * lists, and a single mapping turns every inner list into a ModelAlgorithmListCase that shares the
- * same TileGraph(2) model and cubeSize of 4. There is no shared mutable state, and no particular
- * call order is required: each call to getGroups assembles a new list from literal strings.
+ * same TileGraph(2) model and cubeSize of 4. The strings live in CllCatalogue, which also yields
+ * the case count passed to CaseSet. There is no shared mutable state, and no particular call order
+ * is required: each call to getGroups assembles new groups and cases from the catalogue.
  */
 package app.cube.cll
 
@@ -14,22 +15,40 @@
 import app.quadenia.PrefixedIdGenerator
 
 /**
- * The catalogue holds 40 cases. AS, S Cases, L, U, T and Pi contain six cases each, and H contains
- * four, so the total is 6 × 6 + 4 = 40. The map calls keep both the order of the cases within a
- * group and the order of the algorithms within each case. getGroups is an expression body, not a
- * cached property, so PrefixedIdGenerator.generateId() runs again for every group on each call.
- * Callers should not expect group ids from separate calls to match unless the generator returns
- * repeated values. A new algorithm goes inside the relevant inner list, and a new case is a new
- * inner list in its group; in both cases it picks up the shared model and cubeSize automatically.
+ * The CLL case set. Its titles, cases and algorithms are written down in [CllCatalogue], and the
+ * case count handed to CaseSet is added up from there. The map calls keep the order of the groups,
+ * the order of the cases within a group and the order of the algorithms within each case. getGroups
+ * is an expression body, not a cached property, so PrefixedIdGenerator.generateId() runs again for
+ * every group on each call. Callers should not expect group ids from separate calls to match unless
+ * the generator returns repeated values.
  */
 class CllCases : CaseSet("cll", 0, "CLL",
     "CLL is a 2x2 method where you make a layer, and then orient and permute the last layer all at once.",
-    40
+    CllCatalogue.groups.sumOf { it.cases.size }
 ) {
-    // Each inner list holds the alternative algorithms for one case.
-    override fun getGroups(): List<AlgorithmGroup> = listOf(
+    override fun getGroups(): List<AlgorithmGroup> = CllCatalogue.groups.map { group ->
         AlgorithmGroup(
             id = PrefixedIdGenerator.generateId(),
+            title = group.title,
+            cases = group.cases.map { algorithms ->
+                ModelAlgorithmListCase(model = TileGraph(2), cubeSize = 4, algorithms = algorithms)
+            }
+        )
+    }
+}
+
+/**
+ * The algorithm strings of the CLL case set, in the order in which getGroups returns them. A new
+ * algorithm goes inside the relevant inner list, a new case is a new inner list in its group, and a
+ * new group is a new Group entry. Each of them picks up the shared model and cubeSize in
+ * CllCases.getGroups, and the case count follows automatically.
+ */
+private object CllCatalogue {
+    /** One titled group. Each inner list of [cases] holds the alternative algorithms for one case. */
+    class Group(val title: String, val cases: List<List<String>>)
+
+    val groups: List<Group> = listOf(
+        Group(
             title = "AS",
             cases = listOf(
                 listOf(
@@ -68,12 +87,9 @@
                     "y R U R' D R U' R U R' U R'",
                     "L' U L' U L U' L U y' L' U L"
                 )
-            ).map { algorithms ->
-                ModelAlgorithmListCase(model = TileGraph(2), cubeSize = 4, algorithms = algorithms)
-            }
-        ),
-        AlgorithmGroup(
-            id = PrefixedIdGenerator.generateId(),
+            )
+        ),
+        Group(
             title = "S Cases",
             cases = listOf(
                 listOf(
@@ -108,12 +124,9 @@
                     "L' U2 L U2 R U' R' F",
                     "y2 R' U2 R U2 R B' R' B"
                 )
-            ).map { algorithms ->
-                ModelAlgorithmListCase(model = TileGraph(2), cubeSize = 4, algorithms = algorithms)
-            }
-        ),
-        AlgorithmGroup(
-            id = PrefixedIdGenerator.generateId(),
+            )
+        ),
+        Group(
             title = "L",
             cases = listOf(
                 listOf(
@@ -153,12 +166,9 @@
                     "y R' U' R U2 R' F R' F' R U' R",
                     "y2 L' U2 L U y' R2 U R U' R2"
                 )
-            ).map { algorithms ->
-                ModelAlgorithmListCase(model = TileGraph(2), cubeSize = 4, algorithms = algorithms)
-            }
-        ),
-        AlgorithmGroup(
-            id = PrefixedIdGenerator.generateId(),
+            )
+        ),
+        Group(
             title = "U",
             cases = listOf(
                 listOf(
@@ -200,12 +210,9 @@
                     "y2 R2 D R' U2 R D' R' U2 R'",
                     "L2 D L' U2 L D' L' U2 L'"
                 )
-            ).map { algorithms ->
-                ModelAlgorithmListCase(model = TileGraph(2), cubeSize = 4, algorithms = algorithms)
-            }
-        ),
-        AlgorithmGroup(
-            id = PrefixedIdGenerator.generateId(),
+            )
+        ),
+        Group(
             title = "T",
             cases = listOf(
                 listOf(
@@ -244,12 +251,9 @@
                     "y2 R' F R' F' R2 U2 R' U' R",
                     "y' z R U R' U' R' F R2 U' R' U' R U R' F'"
                 )
-            ).map { algorithms ->
-                ModelAlgorithmListCase(model = TileGraph(2), cubeSize = 4, algorithms = algorithms)
-            }
-        ),
-        AlgorithmGroup(
-            id = PrefixedIdGenerator.generateId(),
+            )
+        ),
+        Group(
             title = "Pi",
             cases = listOf(
                 listOf(
@@ -288,12 +292,9 @@
                     "y2 L' U2 L U L' U' L U2 L F' L' F",
                     "R' F2 R U2 R U2 R' F2 U' R U' R'"
                 )
-            ).map { algorithms ->
-                ModelAlgorithmListCase(model = TileGraph(2), cubeSize = 4, algorithms = algorithms)
-            }
-        ),
-        AlgorithmGroup(
-            id = PrefixedIdGenerator.generateId(),
+            )
+        ),
+        Group(
             title = "H",
             cases = listOf(
                 listOf(
@@ -320,9 +321,7 @@
                     "y2 F R U R' U' R F' R U R' U' R'",
                     "F R U' R' U R U2 R' U' R U R' U' F'"
                 )
-            ).map { algorithms ->
-                ModelAlgorithmListCase(model = TileGraph(2), cubeSize = 4, algorithms = algorithms)
-            }
+            )
         ),
     )
 }
